When a wlan-maus remote does not come up, the log hardly helps. Starts and stops leave no trace, and neither does a requested type that has no implementation. A failed start never reaches the log, and if the clean-up stop after it fails too, only that second message is written, without the remote's type or a stack trace. Please make the log show what was requested, what was kept, started and stopped, and every start or stop failure with its type and full cause. What the host is told must not change.

The trouble is clearest in startRemote. If r.start() throws, the catch block stops the remote again and then calls reportError(e). The only thing that goes to the log there is LOG.warning(e1.getMessage()), and that is the error of the clean-up stop, not of the start. A reader of the log therefore sees the consequence and never the cause, with no remote type and no stack trace to place it.

Take a Z21 remote whose start throws an IOException with the text "Address already in use", and whose clean-up stop throws another with the text "closed". Under the present lines the log holds one warning that says "closed", and nothing else. With the new lines it holds a warning "Remote Z21 failed to start" with the first exception attached, then "Remote Z21 failed to stop after its failed start" with the second. In both situations reportError receives the start exception, so the host hears about the same failure as today.

The order of those two messages matters. The inner catch only handles IOException, so a RuntimeException from the clean-up stop leaves startRemote before reportError(e) is reached, and today the start error is then lost altogether. I log the start failure before the clean-up is attempted, which means it is on record whatever the stop does. I do not widen the inner catch: that would change which exceptions escape, and the purpose here is diagnosis, not different error handling.

stopRemote has a smaller form of the same gap. It passes an IOException to reportError and writes nothing to the log itself. I add a warning with the type and the exception in front of that call. A RuntimeException from r.stop() still propagates from there as it does now, without a message of its own, because whoever receives it has the full exception.

I considered putting the logging into reportError, since both failure paths end there. That would be shorter, but in startRemote it comes after the clean-up stop, which is exactly too late for the case above. It also knows only the exception, not the remote or the action that failed. Logging at the two call sites keeps that knowledge where it exists and leaves reportError with its single job.

The other half of the need is the normal course of events. Nothing records that a remote was started or stopped, so a silent log can mean that all went well or that nobody asked for a remote. I write an INFO message after a successful start and after a successful stop. These are real changes of state and should be infrequent, so INFO seems right; the decisions that lead to them go out at FINE, so an ordinary log stays short.

Those decisions come from more than one direction. The main window and a background thread both call updateFromSettings, while the command interpreter asks for Z21 directly or flushes everything. To tell these apart I log the value of the wlan-maus setting when it is read, and a separate message when remotes are flushed. The setting is read once into a local and that same value drives the condition, so the log cannot disagree with what happens. A missing setting still counts as false and is logged as false.

In setRemotes the interesting case is the one where nothing happens. With Z21 running and [Z21] requested, the existing instance is taken out of toStop and nothing is added to toStart, and today that leaves no trace. With the new lines and FINE enabled, the log says "Keeping remote Z21" and then "Changing remotes: stop [], start []". With Z21 running and an empty request it says "Changing remotes: stop [Z21], start []", followed by "Remote Z21 stopped" if the stop succeeds. These texts assume that the type prints under its constant name, which is probably so.

The summary is written after the synchronized block, just before the stop loop, because toStop and toStart are local and complete by then. The keep message does sit inside the lock, since that is where the match is made. It is built through a supplier, so at the usual level it costs little more than a level check. Collecting the kept remotes in a third set would move it outside, but an extra set that exists only for a log text seems too much.

The default branch of createRemote needs care. It hands back null without saying which type was asked for. I add a warning that names the type and leave the null as it is, because refusing such a type would be a change of behaviour. It does mean that the new messages can meet a null remote. If naming it threw an exception in the summary, the old remotes would no longer be stopped, so the naming code answers "(none)" for null. In startRemote a null still fails at r.start() and again at r.stop(), as it does now, but the first failure is in the log by then.

The collections are rendered by a small private method that walks them with a plain for loop, as the surrounding code already does. I do not rely on their own toString, because I would have to check what ImmutableList and ConnectionSet print, and a remote's own text may well be only an object identity. The type is what a reader recognises, and one format for all lists keeps the messages easy to search.

A test should attach a log handler and drive setRemotes with a type whose start fails, checking that the warning carries the type and the original exception, also when the clean-up stop throws a RuntimeException. It should further check that the host receives the same report as before, and that repeating a request for a running Z21 logs a keep and neither a start nor a stop. Creating a Z21 remote probably touches the network, so such a test may need a substitute for it; that still has to be looked at.

@@ -4,10 +4,14 @@
  * setRemotes compares that list with the running remotes under the object lock, then stops and
  * starts remotes outside the lock and fires remotesChanged. The remotes list is replaced as a
  * whole rather than edited, so the list getRemotes hands out is not touched by later changes.
+ * The log names every start, stop and failure by remote type, with the decisions behind them at
+ * level FINE. The host is told about failures only.
  */
 package nl.gallafen.train.remote;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.control.decoder.Z21Remote;
@@ -88,6 +92,8 @@
             break;
 
          default:
+            // The null does not tell which type was asked for, so the type is named here.
+            LOG.warning("No implementation for remote type " + type);
             remote = null;
             break;
 
@@ -108,6 +114,7 @@
          old = remotes;
          remotes = ImmutableList.empty();
       }
+      LOG.fine(() -> "Flushing remotes: stop " + describeRemotes(old));
       for (final Remote r : old)
       {
          stopRemote(r);
@@ -126,7 +133,10 @@
       ImmutableList<RemoteType> types = ImmutableList.empty();
       // A missing setting counts as false and gives an empty list, which makes setRemotes stop
       // every running remote.
-      if (settings.getBoolean(WLAN_MOUSE_SETTING, false))
+      final boolean wlanMouse = settings.getBoolean(WLAN_MOUSE_SETTING, false);
+
+      LOG.fine(() -> "Setting " + WLAN_MOUSE_SETTING + " is " + wlanMouse);
+      if (wlanMouse)
       {
          types = types.append(RemoteType.Z21);
       }
@@ -173,12 +183,17 @@
                final Remote cr;
 
                cr = current.get(index);
+               LOG.fine(() -> "Keeping remote " + describeRemote(cr));
                toStop.remove(cr);
                next.add(cr);
             }
          }
          remotes = ImmutableList.copyOfCollection(next);
       }
+      // Together with the keep messages above this tells what became of every requested type.
+      LOG.fine(
+         () -> "Changing remotes: stop " + describeRemotes(toStop)
+            + ", start " + describeRemotes(toStart));
       // Old remotes are stopped before new ones start.
       for (final Remote remote : toStop)
       {
@@ -202,12 +217,18 @@
 
    private void startRemote(final Remote r)
    {
+      final String name = describeRemote(r);
+
       try
       {
          r.start();
+         LOG.info("Remote " + name + " started");
       }
       catch (Exception e)
       {
+         // Logged before the stop below, so that a stop that fails as well cannot hide why the
+         // start failed.
+         LOG.log(Level.WARNING, "Remote " + name + " failed to start", e);
          // A remote that fails to start is stopped again. A failure of that stop is only logged,
          // and the start error is what reaches the host.
          try
@@ -216,7 +237,10 @@
          }
          catch (IOException e1)
          {
-            LOG.warning(e1.getMessage());
+            LOG.log(
+               Level.WARNING,
+               "Remote " + name + " failed to stop after its failed start",
+               e1);
          }
          reportError(e);
       }
@@ -224,16 +248,43 @@
 
    private void stopRemote(final Remote r)
    {
+      final String name = describeRemote(r);
+
       try
       {
          r.stop();
+         LOG.info("Remote " + name + " stopped");
       }
       catch (IOException e)
       {
+         LOG.log(Level.WARNING, "Remote " + name + " failed to stop", e);
          reportError(e);
       }
    }
 
+   /**
+    * Names a remote by its type for the log. A type without an implementation leaves a null
+    * remote, and logging that must not fail.
+    */
+   private static String describeRemote(final Remote r)
+   {
+      return r == null ? "(none)" : String.valueOf(r.getType());
+   }
+
+   /**
+    * Names the given remotes for the log, for example [Z21], or [] when there are none.
+    */
+   private static String describeRemotes(final Iterable<? extends Remote> list)
+   {
+      final StringJoiner names = new StringJoiner(", ", "[", "]");
+
+      for (final Remote r : list)
+      {
+         names.add(describeRemote(r));
+      }
+      return names.toString();
+   }
+
    private void reportError(final Exception e)
    {
       host.report(REMOTE_CONTROL_TAG + " : " + e.getMessage());
